The statistics panel of the switch view has two separate descriptions of its fields. One fills them from a port's statistics, the other resets them after a failed fetch. A field added to the first and forgotten in the second would keep showing the previous port's value. The "--" placeholder is also spelled out in every branch, and the same port is looked up twice for one set of statistics. Please give the panel a single description that covers both cases and remove the repetition. What users see must stay exactly the same.

The detail fields are written in two places today. `bindStatistics` fills them from a `PortStatisticInfo`, and `clearStatistics` writes "--" into ten lines' worth of the same panel when the fetch for the selected port fails, with `poeLayout` set to `View.GONE` as the one exception. Nothing ties the two functions together. If someone adds a field to `bindStatistics` only, a failed fetch leaves the previous port's value on screen next to a panel that otherwise says there is no data.

`bindStatistics` also repeats itself. It calls `findPortItem(portList, info.port?.toString())` twice with identical arguments, once for `isUp` and once for `isPoe`. The literal "--" appears in the type, speed, power, VLAN and PVID branches, again in `formatBytes`, and nine times in `clearStatistics`. Two of the null checks are clumsy as well: `info.power ?: 0f` sits inside a branch where `info.power` has just been checked, and the PVID line needs `info.pvid!!`.

What I notice is that the empty state is already what `bindStatistics` produces when every value is missing. The type falls to its `else` branch, an unknown port gives no speed, `formatBytes` turns null into "--", null VLAN lists show "--", and a port without a matching item hides the PoE section. So I let `bindStatistics` take a nullable `PortStatisticInfo`, and the failure callback calls `bindStatistics(null)`. `clearStatistics` then has no reason to exist.

I considered keeping `clearStatistics` and looping over a list of the text views. That would be shorter, but it would still be a second list of fields to maintain, so the real weakness would remain. Building an empty `PortStatisticInfo` for the failure case is another option, but it ties this fragment to how that class is constructed and to its defaults. Null says "no statistics" directly.

The port lookup needs some care. With null statistics I do not want `findPortItem` to run with a null label, because an item that happens to carry no label might then match and bring the PoE section back. Therefore the lookup is wrapped in `info?.let`, so null statistics always give a null `portItem`. For non-null statistics the call receives the same arguments as before, including the case where `info.port` itself is null. The one result then serves both the speed and the PoE decision.

Take a failed fetch for the selected port. At present `clearStatistics` sets type, speed, the four traffic counters, both VLAN fields and the PVID to "--" and hides `poeLayout`. With `bindStatistics(null)`, `info?.type` is null and gives "--", `portItem` is null so `speed` is null and gives "--", and each counter passes null to `formatBytes`, which returns "--". The VLAN fields and the PVID fall through to the placeholder, and `portItem?.isPoe == true` is false, so `poeLayout` is hidden. `poeStatusText` and `poePowerText` are left untouched in both versions, which is harmless because they probably sit inside the hidden layout.

Now take statistics with type 0, speed 6, `rxbyte` 0, `pvid` 0 and no power reading, for a port that is up and flagged `isPoe`. The present code shows "RJ45", "10G", "--" for received bytes, "--" for the PVID, and a visible PoE section with "--" as its power. The new code gives the same values: `speedLabel` is still asked only when the port is up, `takeIf { it > 0 }` rejects a PVID of 0, and `info?.power?.let` yields null, so the placeholder is used. With a PVID of 20 both versions show "20".

The placeholder becomes a constant, `NO_VALUE`, in a private companion object, and `formatBytes` uses it too. I keep the remaining comments that quote "--", since they describe what the user sees and stay true. The `isNotEmpty` check on the VLAN text also stays as it is, because the aim here is only to have one description of the panel, not to revisit the formatting helpers.

For callers the only difference is that `bindStatistics` now accepts null in addition to what it accepted before, so any existing call with a non-null argument still compiles and behaves the same. `SwitchHomeActivity` creates the fragment with its no-argument constructor, and `SwitchHomeJobTest` fetches it from the fragment manager. Neither depends on the private function that goes away.

A test should pin down the transition, not just the two end states. It should first bind statistics for a PoE port that is up, with non-zero counters, VLANs and a positive PVID, and then call `bindStatistics(null)`. After that every value should read "--" and `poeLayout` should be `View.GONE`. A second case should bind statistics for a port that is down and check that the speed reads "--" while the type is still shown, since the speed depends on the port item and the type does not.

@@ -117,7 +117,7 @@
 
     fun formatBytes(data: Long?): String {
         // Zero is shown as "--", the same as missing data.
-        return if (data == null || data == 0L) "--" else AppUtils.formatBinarySize(data, "")
+        return if (data == null || data == 0L) NO_VALUE else AppUtils.formatBinarySize(data, "")
     }
 
     fun formatVlanIds(vlanIds: List<Int>?): String? {
@@ -134,21 +134,8 @@
         // The success callback is empty; displayed values come from the statistic LiveData
         // observer.
         viewModel.fetchPortStatistic(port, { }, { _, _ ->
-            if (selectedPort == port) clearStatistics()
+            if (selectedPort == port) bindStatistics(null)
         })
-    }
-
-    private fun clearStatistics() {
-        binding.typeText.text = "--"
-        binding.speedText.text = "--"
-        binding.rxBytesText.text = "--"
-        binding.txBytesText.text = "--"
-        binding.rxPktText.text = "--"
-        binding.txPktText.text = "--"
-        binding.poeLayout.visibility = View.GONE
-        binding.taggedVlanText.text = "--"
-        binding.untaggedVlanText.text = "--"
-        binding.pvidText.text = "--"
     }
 
     fun selectPort(portName: Int) {
@@ -157,46 +144,42 @@
         loadPortStatistics(portName)
     }
 
-    fun bindStatistics(info: PortStatisticInfo) {
+    /**
+     * Fills the detail fields. Null statistics show "--" for every value and hide the PoE section.
+     */
+    fun bindStatistics(info: PortStatisticInfo?) {
         // Type code 1 is SFP and 0 is RJ45; any other code shows "--".
-        binding.typeText.text = when (info.type) {
+        binding.typeText.text = when (info?.type) {
             1 -> "SFP"
             0 -> "RJ45"
-            else -> "--"
-        }
-        val portItem = findPortItem(portList, info.port?.toString())
+            else -> NO_VALUE
+        }
+        // Without statistics no port is looked up, so an item without a label cannot match.
+        val portItem = info?.let { findPortItem(portList, it.port?.toString()) }
         // Speed is shown only when the port is up; a down or unknown port shows "--".
-        if (portItem?.isUp == true) {
-            binding.speedText.text = speedLabel(info.speed) ?: "--"
-        } else {
-            binding.speedText.text = "--"
-        }
-
-        binding.rxBytesText.text = formatBytes(info.rxbyte)
-        binding.txBytesText.text = formatBytes(info.txbyte)
-        binding.rxPktText.text = formatBytes(info.rxpkt)
-        binding.txPktText.text = formatBytes(info.txpkt)
-
-        val portItemPoe = findPortItem(portList, info.port?.toString())
+        val speed = if (portItem?.isUp == true) speedLabel(info?.speed) else null
+        binding.speedText.text = speed ?: NO_VALUE
+
+        binding.rxBytesText.text = formatBytes(info?.rxbyte)
+        binding.txBytesText.text = formatBytes(info?.txbyte)
+        binding.rxPktText.text = formatBytes(info?.rxpkt)
+        binding.txPktText.text = formatBytes(info?.txpkt)
+
         // The PoE section appears only for ports flagged isPoe; a powerstatus of 1 means on, any
         // other value off.
-        if (portItemPoe?.isPoe == true) {
+        if (portItem?.isPoe == true) {
             binding.poeLayout.visibility = View.VISIBLE
-            binding.poeStatusText.text = if (info.powerstatus == 1) getString(R.string.power_status_on) else getString(R.string.power_status_off)
-            if (info.power != null) {
-                binding.poePowerText.text = PasswordEncryptor.formatDecimal(info.power ?: 0f, 1) + "W"
-            } else {
-                binding.poePowerText.text = "--"
-            }
+            binding.poeStatusText.text = if (info?.powerstatus == 1) getString(R.string.power_status_on) else getString(R.string.power_status_off)
+            binding.poePowerText.text = info?.power?.let { PasswordEncryptor.formatDecimal(it, 1) + "W" } ?: NO_VALUE
         } else {
             binding.poeLayout.visibility = View.GONE
         }
 
         // Null or empty VLAN lists show "--".
-        binding.taggedVlanText.text = formatVlanIds(info.tag_vlanids)?.takeIf { it.isNotEmpty() } ?: "--"
-        binding.untaggedVlanText.text = formatVlanIds(info.untag_vlanids)?.takeIf { it.isNotEmpty() } ?: "--"
+        binding.taggedVlanText.text = formatVlanIds(info?.tag_vlanids)?.takeIf { it.isNotEmpty() } ?: NO_VALUE
+        binding.untaggedVlanText.text = formatVlanIds(info?.untag_vlanids)?.takeIf { it.isNotEmpty() } ?: NO_VALUE
         // A PVID of zero or below counts as unset.
-        binding.pvidText.text = if (info.pvid != null && info.pvid!! > 0) "${info.pvid}" else "--"
+        binding.pvidText.text = info?.pvid?.takeIf { it > 0 }?.toString() ?: NO_VALUE
     }
 
     fun speedLabel(speed: Int?): String? {
@@ -214,4 +197,9 @@
         }
     }
 
+    private companion object {
+        // Shown in place of a missing or unset value.
+        const val NO_VALUE = "--"
+    }
+
 }
